The highlight on a crash-playback page only works if the page's view already exists when the pager marks it. Calling setSelect before onCreateView has run fails, because the background view is not bound yet. When the pager inflates the page again, or the fragment is recreated after a configuration change, the highlight is silently lost and the page falls back to its plain background. The selected state should belong to the page itself. It should be kept until the view exists, restored when the view is rebuilt, and readable by whoever drives the pager.

Today the selection is not stored anywhere. setSelect takes the boolean and immediately calls setBackgroundResource on mBack, choosing icon_detction_crash_page_select or icon_detction_crash_page. mBack is a ButterKnife binding that only gets a value when onCreateView runs ButterKnife.bind(this, view). The header comment admits this: setSelect "relies on the views bound in onCreateView". The fragment therefore works only if its caller knows exactly when the view exists.

That timing is not under the caller's control. The adapter keeps fragments in mObjectMap and creates them through newInstance. A fragment created that way has no view until the pager attaches it. Take a pager that marks the initial page as soon as the fragment is created, calling setSelect(true) on a fragment whose onCreateView has not run. mBack is still null, so the call throws a NullPointerException. The reverse case is quieter but has the same cause. A page selected while visible may later be scrolled out of the pager's window and inflated again. onCreateView then inflates a fresh layout with its default background, the highlight is gone, and nothing puts it back.

A configuration change is the third way to lose the state. The framework recreates the fragment through the empty constructor and onCreate, and those read back only the CrashNode from the arguments. Nothing records that this page was the highlighted one, so after a rotation no page shows the selected background unless the caller notices and calls setSelect again.

The fix is to treat selection as state of the page rather than as a one-off paint call. I add a boolean mSelected next to mNode. setSelect always records the value first. It paints only when mBack has been bound, and before that point storing the flag is enough. The painting itself moves into a private helper, applySelect, which makes the same drawable choice setSelect makes now. That way the two drawables are picked in exactly one place, and setSelect(true) and setSelect(false) on a live view look exactly as they do today.

onCreateView then uses the stored state. After binding and filling in the time, speed and tip, it calls applySelect when mSelected is true. I deliberately do not paint the unselected drawable on every inflation. The layout's own background probably already stands for the unselected page, so repainting it would be harmless at best. If the layout's default differs from icon_detction_crash_page, repainting could change how pages that were never touched look. Limiting this to the selected case leaves a never-selected page exactly as it is now.

For recreation, the flag goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState next to the existing argument handling. I keep the flag out of the arguments bundle. The arguments describe which node the page shows and are set once in newInstance. Selection changes while the page is alive, and the saved-state bundle is the place the platform provides for that kind of state. The default when the key is absent is false, which matches a freshly created page.

I also add a small getter, isSelect, named to pair with setSelect. Whoever drives the pager can then ask a cached fragment whether it is the highlighted one instead of keeping a parallel record. Callers that only ever call setSelect are unaffected: the method keeps its name, signature and visual result. The header comment's claim about relying on bound views becomes false, so I rewrite that sentence to say the state is remembered and applied once the view is bound.

One edge remains. ButterKnife bindings are not cleared in this class, so after the pager destroys a page's view, mBack probably still points at the old, detached view. A setSelect in that window paints a view nobody sees. That is harmless, and because mSelected is updated the next onCreateView paints the new view correctly. Unbinding in onDestroyView would be a separate change and would touch CrashFragment_ViewBinding's lifecycle, so I leave it alone.

Concretely, there are two cases. The first is setSelect(true) before the view exists. Today that is a NullPointerException on mBack. Afterwards, mSelected becomes true, nothing is drawn, and the first onCreateView shows icon_detction_crash_page_select. The second is a page selected, then rotated. Today the rebuilt page shows the layout's default background. Afterwards, onSaveInstanceState stores true, onCreate restores it, and onCreateView paints the selected drawable. A page that is never selected sees mSelected false throughout and is never repainted, exactly as now.

Tests should pin down four things. setSelect before onCreateView must not throw, and the later view must carry the selected background. setSelect(false) after setSelect(true) on a live view must swap back to the plain drawable. isSelect must report the last value passed. A fragment recreated from a saved bundle with the flag set must come up highlighted.

@@ -2,7 +2,9 @@
  * Shows one crash-playback point as a pager page. newInstance puts the node into the arguments
  * bundle and onCreate reads it back. onCreateView picks a layout by screen width, binds the views
  * with ButterKnife and fills in the time, speed and crash tip. setSelect swaps the page background
- * to mark the highlighted page and relies on the views bound in onCreateView.
+ * to mark the highlighted page. The selected state is kept by the fragment itself, so setSelect may
+ * be called before the view exists; onCreateView applies it once the views are bound, and it is
+ * saved with the instance state so a recreated page keeps its highlight.
  */
 package cn.obnotra.iov.app.car.condition.faultRevert;
 
@@ -23,6 +25,7 @@
 public class CrashFragment extends Fragment {
 
   private static final String ARG_PARAM1 = "param1";
+  private static final String STATE_SELECTED = "state_selected";
   @BindView(R.id.lin_pager_bac) public View mBack;
   @BindView(R.id.crash_text_time_up) public TextView mTime;
   @BindView(R.id.crash_text_speed_up) public TextView mSpeed;
@@ -30,6 +33,9 @@
   @BindView(R.id.crash_time_icon) public RadioButton mRTime;
   @BindView(R.id.crash_speed_icon) public RadioButton mRSpeed;
   private CrashNode mNode;
+  // Whether this page is the highlighted one. Kept here so the highlight survives setSelect being
+  // called before the view is bound and the page view being inflated again by the pager.
+  private boolean mSelected;
 
   public CrashFragment() {
     // Required empty public constructor
@@ -55,6 +61,9 @@
     if (getArguments() != null) {
       mNode = (CrashNode) getArguments().getSerializable(ARG_PARAM1);
     }
+    if (savedInstanceState != null) {
+      mSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+    }
   }
 
   @Override
@@ -78,11 +87,34 @@
       mSpeed.setText(String.format("%dkm/h", (int) mNode.kmph));
       mTips.setVisibility(mNode.isCrashNode() ? View.VISIBLE : View.GONE);
     }
+    // The layout's own background stands for the unselected page, so only a selected page needs
+    // repainting after inflation.
+    if (mSelected) {
+      applySelect();
+    }
     return view;
   }
 
   public void setSelect(boolean select) {
-    if (select) {
+    mSelected = select;
+    // Before onCreateView has bound the views only the state is kept; onCreateView applies it.
+    if (mBack != null) {
+      applySelect();
+    }
+  }
+
+  public boolean isSelect() {
+    return mSelected;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTED, mSelected);
+  }
+
+  private void applySelect() {
+    if (mSelected) {
       mBack.setBackgroundResource(R.drawable.icon_detction_crash_page_select);
     } else {
       mBack.setBackgroundResource(R.drawable.icon_detction_crash_page);
